Opening or deleting a note fails badly when a row cannot be resolved to a saved note. A tap on a row the list cannot map to a note either crashes or opens the editor with no note. A long press on such a row can crash too. A note with no id still gets a delete request posted for it. In each case the user is never told what went wrong. These cases should fail with a short on-screen message and send no request. A refused or declined delete should leave no row marked as waiting for deletion.

The fragment has two row actions. A tap opens the note in the editor, and a long press asks for confirmation and then deletes it. Both actions assume the touched position always maps cleanly to a note with an id. onItemClick casts `parent.getAdapter()` straight to NoteListAdapter and calls `getNote(position)`. Whatever that returns goes into the intent as the "note" extra. onItemLongClick calls `parent.getAdapter().getItem(position)` and casts the result to NoteModel. deleteNote puts whatever noteId it receives into the params of `/note/delete.do` and starts the request.

None of these steps checks anything. Suppose the adapter handed to the list is not a NoteListAdapter, for example because the list ever gains a header or footer and wraps it. Then the cast in onItemClick throws ClassCastException and the screen crashes. Suppose `getNote` returns null for a row. Then the editor is started with a null extra and probably treats the tap as "new note", which is not what the user asked for. On the long-press side, a position outside the loaded rows probably makes a list-backed `getItem` throw. A row whose item is not a NoteModel throws ClassCastException on the cast.

The delete path has another weakness. FragmentDeleteNoteListener calls `fragment.deleteNote(note.getNoteId())` with whatever id the note carries. If that id is null or empty, deleteNote still builds a request, posts it and shows the progress dialog. A delete with no id cannot remove anything on the server. The user only sees the spinner and then, at best, whatever generic failure the handler reports.

Here is one concrete case. Ten rows are loaded and a long press arrives for position 10. Today `getItem(10)` probably throws out of onItemLongClick. With the new checks, the helper compares 10 against `getCount()`, which is 10. It finds no row, resets selectedPosition to -1, shows "无法删除此条目，请刷新后重试" and returns true. Here is a second case. A long press lands on a real note whose noteId is "". Today selectedPosition becomes that position, the dialog opens, and confirming posts `noteId=` to the server. Now the fragment shows "此条目缺少编号，无法删除" and opens no dialog, so no request can follow.

I want the fix to stay inside the fragment. The fragment is the only place that knows which user action is being refused and can word the message for it. I add one private helper that resolves a position to a NoteModel or returns null. It checks that the adapter exists, that the position is within `0 <= position < getCount()`, and that the item really is a NoteModel. Each refusal is logged under the "note" tag the fragment already uses, with the row number. A second small helper shows a short Toast through `getActivity()` and shows nothing if the fragment has no activity. That needs imports for Toast, Adapter, TextUtils (for the empty-id check) and DialogInterface.

For the tap I keep `NoteListAdapter.getNote` as the lookup rather than switching to the generic helper. `getNote` is what the editor has always received, and I do not want to change which object reaches it. Instead I guard the call. The adapter must be an instance of NoteListAdapter and the position must be in range, and the resulting note must not be null. Otherwise the user sees "无法打开此笔记，请刷新后重试" and nothing starts. The long press already used `getItem`, so the new helper matches what it did before.

There was another option: catch the exceptions around the existing casts. I reject it because it would also swallow real bugs in the adapter, and it still would not cover the null note or the empty id. Neither of those throws anything today; they just do the wrong thing quietly.

The long press changes order slightly. Validation now happens before `selectedPosition = position`. A refused row never becomes the "pending" row, and I set the field back to -1 explicitly, because an earlier long press may have left a value there. The position is still saved before the dialog opens, so the comment about the handler removing that row after a successful delete stays true. I keep it in place. The method still returns true on every path. A refused long press therefore still consumes the gesture and does not fall through to a tap that would open the editor on the same unresolved row.

The field's own comment says -1 means no row is waiting for deletion. Today that is false after the user presses 取消 or backs out of the dialog, because selectedPosition keeps the old position. It is harmless for now, since only a confirmed delete makes the handler read it. Still, the refusal paths I am adding rely on that meaning. So the negative button gets a listener that resets the field, and the builder gets an cancel listener that does the same. The cancel text 取消 and the message 确定要删除此条目？ stay as they are.

deleteNote gets its own guard even though the long press now screens out empty ids. It is the entry point the confirm listener calls, and the note was captured when the dialog opened. If the id is empty, it logs the pending row, resets selectedPosition to -1, shows the same missing-id message and returns before any request or progress dialog. Starting the progress dialog for a request that is never sent would leave it up with nothing to hide it. The early return avoids that.

Some things stay unchanged. The page loading, scrolling and resume behaviour are untouched. loadPage, showProgress, hideProgress, onScroll and onScrollStateChanged keep their lines. The paging test that drives onScroll and onScrollStateChanged is not affected. The handler and callbacks still see the same selectedPosition after a successful delete, because a valid row sets it exactly as before. No request parameter, URL or page size changes.

There are edge cases. A negative position counts as "no row", which also covers any odd value the framework might pass. If the fragment is detached by the time a message would show, the Toast is skipped but the refusal still happens, so nothing is posted. A note that is present but has a whitespace-only id is not treated as empty. TextUtils.isEmpty only catches null and "". I keep that narrow on purpose, so I do not guess at what ids the server accepts.

Tests should cover several cases. A long press at a position equal to the adapter's count should return true, leave selectedPosition at -1 and post nothing. A long press on a note with a null or empty id should do the same, with no dialog shown. A tap on an out-of-range position should start no activity. deleteNote called directly with "" should not start a request and should reset selectedPosition. Cancelling the confirmation dialog should set selectedPosition back to -1. A normal long press on a valid note should still set selectedPosition to the touched position, so the existing successful-delete path keeps removing the right row.

@@ -11,16 +11,20 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.raldara.iwork.R;
 import com.raldara.iwork.adapter.NoteListAdapter;
@@ -73,6 +77,14 @@
  }
 
  final void deleteNote(String noteId) {
+  if (TextUtils.isEmpty(noteId)) {
+   // A delete without an id cannot remove anything on the server, so no request is posted and no
+   // progress dialog is shown. The pending row is forgotten and the user is told why.
+   Log.e("note", "delete requested for a note without id at row " + selectedPosition);
+   selectedPosition = -1;
+   showError("此条目缺少编号，无法删除");
+   return;
+  }
   HttpRequest request = new HttpRequest("/note/delete.do");
   Map<String, String> params = AppStorage.buildRequestParams();
   params.put("noteId", noteId);
@@ -99,6 +111,36 @@
   }
  }
 
+ /**
+  * Returns the note shown at position, or null when the row holds no note, for example a position
+  * outside the loaded rows or an item that is not a note. Callers refuse the action and tell the
+  * user instead of failing.
+  */
+ private NoteModel noteAt(AdapterView<?> parent, int position) {
+  Adapter rows = parent.getAdapter();
+  if (rows == null || position < 0 || position >= rows.getCount()) {
+   Log.e("note", "no row at position " + position);
+   return null;
+  }
+  Object item = rows.getItem(position);
+  if (!(item instanceof NoteModel)) {
+   Log.e("note", "row " + position + " holds no note: " + item);
+   return null;
+  }
+  return (NoteModel) item;
+ }
+
+ /**
+  * Shows a short message explaining why a note action was refused. Nothing is shown once the
+  * fragment has left its activity.
+  */
+ private void showError(String message) {
+  Activity activity = getActivity();
+  if (activity != null) {
+   Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+  }
+ }
+
  @Override
  public final void onActivityCreated(Bundle savedInstanceState) {
   super.onActivityCreated(savedInstanceState);
@@ -128,8 +170,18 @@
  @Override
  public final void onItemClick(AdapterView<?> parent, View v,
    int position, long id) {
-  NoteModel note = ((NoteListAdapter) parent.getAdapter())
-    .getNote(position);
+  Adapter rows = parent.getAdapter();
+  NoteModel note = null;
+  if (rows instanceof NoteListAdapter && position >= 0
+    && position < rows.getCount()) {
+   note = ((NoteListAdapter) rows).getNote(position);
+  }
+  if (note == null) {
+   // Without a note the editor would open empty, as if a new note were wanted.
+   Log.e("note", "no note to open at row " + position);
+   showError("无法打开此笔记，请刷新后重试");
+   return;
+  }
   Intent intent = new Intent(getActivity(), AddNoteActivity.class);
   intent.putExtra("note", note);
   // Opening the note for a result lets edits come back through onActivityResult.
@@ -139,15 +191,37 @@
  @Override
  public final boolean onItemLongClick(AdapterView<?> parent, View v,
    int position, long id) {
+  NoteModel note = noteAt(parent, position);
+  if (note == null) {
+   selectedPosition = -1;
+   showError("无法删除此条目，请刷新后重试");
+   // The press is still consumed so the editor does not open on a row that cannot be resolved.
+   return true;
+  }
+  if (TextUtils.isEmpty(note.getNoteId())) {
+   selectedPosition = -1;
+   showError("此条目缺少编号，无法删除");
+   return true;
+  }
   // The position is saved before the dialog opens, so the handler can remove that row once the
-  // delete succeeds.
+  // delete succeeds. Declining the dialog clears it again.
   selectedPosition = position;
-  NoteModel note = (NoteModel) parent.getAdapter().getItem(position);
   new AlertDialog.Builder(this.getActivity())
     .setMessage("确定要删除此条目？")
     .setPositiveButton("确定",
       new FragmentDeleteNoteListener(NoteListFragment.this, note))
-    .setNegativeButton("取消", null).show();
+    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+     @Override
+     public void onClick(DialogInterface dialog, int which) {
+      selectedPosition = -1;
+     }
+    })
+    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+     @Override
+     public void onCancel(DialogInterface dialog) {
+      selectedPosition = -1;
+     }
+    }).show();
   // Returning true consumes the long press, so the item click does not also open the editor.
   return true;
  }
